The update check wrongly treats a version part with a suffix, such as 3-beta or 0rc1, as 0. A local build named 2.1.3-beta therefore looks older than a server 2.1.2, and users are prompted to "update" to an older release. Version parts should be compared by their leading number.

compareVersion splits both version names on dots and turns each part into an int with string2Int. That method returns 0 for anything Integer.parseInt rejects. Any part that carries a suffix collapses to 0. Version names with suffixes are common for test or pre-release builds. Take a local "2.1.3-beta" against a server up_version "2.1.2". The third parts become 0 and 2, so compareVersion returns 1. update() then goes on to need2ShowHintDialog and may show the hint dialog, and isNeed2Update reports true, all for what is really a downgrade. With the fix, the third parts become 3 and 2, the result is -1, and no prompt appears. Plain numeric names such as "1.2" against "1.10" still give 1, and "1.0" against "1" still gives 0.

I don't want to change string2Int itself. It also parses up_count and the stored shown-times counter in need2ShowHintDialog, and those values should keep their current meaning. A general "parse leading digits" rule there would quietly change how a malformed up_count is read. Instead I add a small private helper used only by compareVersion. It trims the part, takes the run of digits at its start, and hands that prefix to string2Int. It is private, so nothing outside the class changes shape.

Edge cases. A part with no leading digit, such as "beta", yields an empty prefix, and string2Int returns 0 for it, as before. A digit run too long for an int still fails in parseInt inside string2Int and gives 0. A part like "0 (12)" after trimming reads as 0. The doc comment on compareVersion says non-numeric parts count as 0, so it has to be reworded to describe the leading-number rule.

A test should pin these cases:
- "2.1.3-beta" vs "2.1.2" gives -1.
- "2.1.2" vs "2.1.3-beta" gives 1.
- "1.2" vs "1.10" gives 1.
- "1.0" vs "1" gives 0.
- "1.beta" vs "1.0" gives 0.

@@ -271,7 +271,8 @@
 	/**
 	 * Returns 1 when ver2 is newer, -1 when ver1 is newer and 0 when equal. Dot-separated parts
 	 * are compared as integers, and the shorter version is padded with 0. So 1.2 against 1.10
-	 * gives 1, and 1.0 against 1 gives 0. Non-numeric parts count as 0.
+	 * gives 1, and 1.0 against 1 gives 0. Each part is read up to its first non-digit, so 3-beta
+	 * counts as 3; a part that does not start with a digit counts as 0.
 	 */
 	public int compareVersion(String ver1, String ver2) {// 软件版本大小比较
 		String[] vals1 = ver1.split("\\.");
@@ -279,8 +280,8 @@
 		int i = 0;
 		int len = vals1.length > vals2.length ? vals1.length : vals2.length;
 		while (i < len) {
-			int v1 = i < vals1.length ? string2Int(vals1[i]) : 0;
-			int v2 = i < vals2.length ? string2Int(vals2[i]) : 0;
+			int v1 = i < vals1.length ? versionPart2Int(vals1[i]) : 0;
+			int v2 = i < vals2.length ? versionPart2Int(vals2[i]) : 0;
 			if(v2 > v1){
 				return 1;
 			}else if(v2 < v1){
@@ -314,5 +315,18 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * Reads the number at the start of one version part, so 3-beta gives 3 and 0rc1 gives 0.
+	 * Returns 0 when the part does not start with a digit.
+	 */
+	private int versionPart2Int(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return string2Int(trimmed.substring(0, end));
+	}
 
 }
